Every row's remark icon shares one click listener, but nothing tells that listener which visit the tapped icon belongs to. The screen cannot open or update the right visit's remark. The adapter should let the listener resolve a tapped remark icon back to its visit.

In getView, the remark icon gets mClickListener once, when a fresh row is inflated. Recycled rows keep it. On each bind, the code only switches the icon image between icon_remark_on and icon_remark_off according to is_comment. Every icon therefore reports the same listener and carries nothing but its view id. The list screen implements the listener itself, and from a click alone it can only learn that some remark icon was tapped, not which visit's. That is a real gap for an icon whose whole purpose is acting on one visit's remark.

I want to tag the remark icon with the row's JSONObject on every bind, next to where its image is set. I also want to give the adapter a public getRemarkItem(View) that turns the clicked view back into its visit. I considered tagging with the position, but a position goes stale as soon as callers edit the list through getList, for example when the next page is appended or the list is refilled. The JSONObject reference stays tied to the visit the row actually displayed. It also lets the listener flip is_comment on that same object and call notifyDataSetChanged.

Since the tag is written on every bind and not only at inflation, a recycled row always carries its current item. getRemarkItem returns null when the view has no JSONObject tag. It also returns null when that object is no longer in mList. JSONObject does not override equals, so contains compares by identity. A late click on a row left over from a cleared list then yields nothing instead of a removed visit. A test should bind two positions into the same recycled view and check that the tag follows the second item. It should also check that the lookup returns null after the list is cleared.

Take a row bound at position 3 for visit A. Today its remark click gives the listener a view with no tag at all. Afterwards getRemarkItem(view) returns A. If that view is then recycled for position 7, visit B, it returns B. The counts, prices and icon images are bound exactly as before.

@@ -184,6 +184,9 @@
             share.setVisibility(View.GONE);
         }
         ImageView remark = (ImageView) convertView.findViewById(R.id.iv_remark);
+        // The shared listener resolves the tapped icon through this tag; it is rebound on every
+        // call, so a recycled row always carries the visit it currently shows.
+        remark.setTag(json);
         if (json.optInt("is_comment") == 1) {
             remark.setImageResource(R.drawable.icon_remark_on);
         } else {
@@ -201,4 +204,16 @@
     public ArrayList<JSONObject> getList() {
         return mList;
     }
+
+    /**
+     * Returns the visit whose remark icon is the given view, or null when the view carries no
+     * visit or that visit is no longer in the list.
+     */
+    public JSONObject getRemarkItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof JSONObject)) return null;
+        JSONObject json = (JSONObject) tag;
+        if (!mList.contains(json)) return null;
+        return json;
+    }
 }
